Resolving a type parameter fails with unhelpful errors. An unknown variance ends in a bare `throw null`. A missing entry in the bound id list gives a message-less NullPointerException. Both failures should name what went wrong, such as the offending variance or the position of the missing id.

Today `resolveMode` maps ordinals 0, 1 and 2 to modes 2, 3 and 1. For any other ordinal it calls `UnknownField.b()` and then executes `throw null`. Whatever surfaces from that says nothing about which variance value was met. In `G0`, the fallback path walks `proto.i` and calls `id.getClass()` on each element before looking it up in the `h52`. A null element therefore dies with a NullPointerException that has no message and no hint of which bound was broken. Both are real failure paths when the proto data is malformed or newer than this code, and both leave the person debugging with nothing.

For `resolveMode` I throw an IllegalArgumentException carrying the variance itself and its ordinal. The method's only job is to translate that value, so naming it is the useful fact. I drop the `UnknownField.b()` call rather than keep it in front of the new throw, because the new throw already covers the case. The doc comment on the method describes the old `throw null` behaviour and has to be rewritten to match.

For the bound ids I keep the enhanced for loop and add a running position counter. A null id raises an IllegalStateException that names that position. State rather than argument fits, because the bad value comes from the proto held by the object, not from a parameter of `G0`. The non-empty `proto.h` path and the empty-result path stay untouched.

Example: with `proto.h` empty and `proto.i` holding 4, null, 7, the current code looks up 4 and then throws a bare NullPointerException. The new code looks up 4 and then throws "Null bound id at position 1 in type parameter proto". A variance with ordinal 3 now yields "Unsupported type parameter variance X (ordinal 3)" instead of the `UnknownField.b()` / `throw null` path. Tests should cover both messages and check that well-formed ids still resolve in order.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Maps ordinal 0 to 2, 1 to 3 and 2 to 1; any higher ordinal reaches UnknownField.b() and then
-     * throw null, so no value is returned for it.
+     * Maps ordinal 0 to 2, 1 to 3 and 2 to 1; any higher ordinal is rejected with an
+     * IllegalArgumentException that names the variance and its ordinal.
      */
     private static int resolveMode(i86 variance) {
         variance.getClass();
@@ -40,8 +40,8 @@
         if (ordinal == 2) {
             return 1;
         }
-        UnknownField.b();
-        throw null;
+        throw new IllegalArgumentException(
+                "Unsupported type parameter variance " + variance + " (ordinal " + ordinal + ")");
     }
 
     @Override
@@ -58,9 +58,14 @@
             ids.getClass();
             ArrayList resolved = new ArrayList(Lists.g(ids, 10));
             typeSelectorList = resolved;
+            int position = 0;
             for (Integer id : (Iterable<Integer>) ids) {
-                id.getClass();
+                if (id == null) {
+                    throw new IllegalStateException(
+                            "Null bound id at position " + position + " in type parameter proto");
+                }
                 resolved.add(typeTable.a(id.intValue()));
+                position++;
             }
         }
         List bounds = typeSelectorList;
